The number picker reacts only to drags and flings, so rolling a mouse wheel over it does nothing, which is awkward on emulators, Chromebooks and tablets with a mouse. One wheel notch should move it one value, rolling up towards smaller values, notifying the listener. The picker should consume those scrolls.

The header comment describes the picker's whole input model: finger drags and flings become pixel movements, scrollWheel adds them to offset, and value steps each time offset passes half a row. A mouse wheel does not arrive as touch. Android delivers it as a generic motion event with ACTION_SCROLL and an amount on AXIS_VSCROLL, and nothing in this model picks that up. With value 5 in a 1..10 range, one notch up leaves the value at 5 and the listener silent.

I want to turn notches into pixels and feed them to scrollWheel instead of calling setValue. The header says setValue does not call the listener, and the address form relies on change listeners on its province and city pickers, so a silent change would probably leave its dependent lists stale. Multiplying the axis value by the row height makes one notch exactly one row. If rows are 40px high, a notch of 1 adds 40px, which passes the 20px half-row mark, so value goes from 5 to 4 and offset returns to 0. A notch of -1 goes to 6. The sign already agrees with dragging, where positive movement shows smaller values.

Some devices report fractions. An amount of 0.25 adds 10px, which is no step by itself, so snapToValue has to follow to bring the wheel back to rest. Quick fractions still add up, because the next one starts from whatever offset the snap has left. A running fling or snap has to be stopped first, or computeScroll would go on applying its movement beside the notch. Events that are not vertical scrolls go on to the superclass. At either end of the range I still consume the event, so a scrolling page around the picker does not start moving once the last value is reached; the limits themselves should probably be enforced by scrollWheel, as they would be for a drag.

The header comment lists the inputs and the occasions for snapping, so it needs to name the mouse wheel too. A test should pin down one step and one listener call for a notch of 1 and of -1, no change for 0.25 from rest, an unchanged value with a true result when rolling up at the minimum, and no handling of a scroll whose vertical amount is 0.

@@ -1,8 +1,9 @@
 /*
- * Draws up to five rows of integers around value and turns finger drags and flings into changes of
- * value. Each touch move and each scroller step goes to scrollWheel, which adds pixels to offset
- * and steps value by one each time offset passes half a row, calling the listener on every step.
- * When a drag ends slowly or a fling runs out, snapToValue animates offset back to zero with the
+ * Draws up to five rows of integers around value and turns finger drags, flings and mouse wheel
+ * notches into changes of value. Each touch move, scroller step and notch goes to scrollWheel,
+ * which adds pixels to offset and steps value by one each time offset passes half a row, calling
+ * the listener on every step. When a drag ends slowly, a fling runs out or a notch has been
+ * applied, snapToValue animates offset back to zero with the
  * same scroller, and computeScroll drives that animation frame by frame. setValue and the min and
  * max setters reset offset without calling the listener.
  */
@@ -205,6 +206,21 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Stops any running fling or snap so that it does not add to the notch.
+        scroller.setFinished(true);
+        // One notch is one row. Rolling up is positive and so gives smaller values.
+        scrollWheel(notches * getRowHeight());
+        // Fractional notches can leave the wheel between two rows.
+        snapToValue();
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         // False when neither a fling nor a snap is running.
         if (!scroller.computeScrollOffset()) {
